This voice activity detector gives no diagnostics when construction goes wrong. If the native factory fails and hands back a zero handle, the object is built around it without a word. When the detector is built from XML, nothing records which values were used. Values left out fall back to defaults silently. A missing speechModelName, feature or modelerFeature goes straight to native code unreported.

Make these cases visible in the standard Java log. Warn when construction receives something it cannot use. Report the effective configuration at a fine level. Behaviour, defaults and return values stay the same.

The class wraps a native detector, and every path to an instance ends in a `long` handle passed to the superclass. The parameter constructor sends its ten arguments to the native `VoiceActivityDetectorModelerFeature_` factory and adopts whatever comes back. The stream constructor does the same through the overload that takes an `ObjectInputStream`. Neither looks at the returned value. The comment on the parameter constructor says so: nothing is validated on the Java side. If native creation fails and returns 0, the Java object looks healthy, and the failure shows up later and somewhere else.

The two `Descriptor.buildObject` overloads are the XML route. Each reads eight attributes with defaults, so a node without attributes gets sensitivity 0.5, threshold 0.5, thresholdLimit 5, attackT and delayT 1, timeout 600 and chunkT 200. `speechModelName` has no default, and the feature and modeler feature come from the caller. All of it is forwarded unchecked. When a detector misbehaves, the code gives no record of which numbers it was built with, whether the model name was present, or whether properties and profile feature properties were applied. That last point is the only difference between the two overloads, and it is also easy to forget.

I want diagnostics without changing behaviour. No exception is thrown where none was thrown before. Every handle the factory returns is still adopted, zero or not. The attribute defaults stay as they are. The file has no logger today and its imports include no logging library. The natural choice is `java.util.logging`, which needs imports for `Logger` and `Level` and one static logger named after the class.

For the handle, the constraint is that `super(...)` must be the first statement. So the check cannot come after the superclass call in a way that could still affect the argument. I wrap the native call in a small private static helper, `checkHandle`. It takes the handle and a text saying where it came from. It logs a warning if the handle is 0, logs the handle at FINE otherwise, and returns the handle unchanged. A static method call inside the `super` argument is legal, and the value the superclass receives is exactly what the factory produced. The stream constructor passes a fixed description. The parameter constructor passes a description of its arguments. The comments on both constructors are updated to mention the check, since "nothing is validated" would otherwise understate what happens.

I considered throwing on a zero handle instead of logging. That would change what callers get today and could break code that tolerates a failed detector. It is also not what the task asks for. The `long handle` constructor stays untouched: adopting an existing handle is the caller's decision, and zero might be meaningful there.

The argument description comes from one private static `describe` method that both the constructor and the Descriptor use. It prints every numeric parameter and the model name. For the feature and modeler feature it prints the class name, or `null`. I avoid their `toString`, which may be costly or unhelpful on native-backed objects. Under the new lines, a bare XML node with a profile and a model name "noise" produces a FINE line like this: "parameters sensitivity=0.5, threshold=0.5, thresholdLimit=5.0, attackT=1, delayT=1, timeout=600, chunkT=200.0, speechModelName=noise, feature=…, noiseMdlFeat=…". The same node without the model name produces `speechModelName=null`, plus a warning. Under the present lines both cases log nothing.

One cost is that the parameter constructor builds the description string eagerly, even when no warning is emitted. The string is small and construction of a native detector is far heavier, so I accept it. The alternative is lazy formatting or a guard inside the `super` argument, and I find those harder to read in that position.

In the Descriptor, I add a private `logBuild` helper and call it just before the `new` expression in each overload. Warnings are written before native code runs, so they appear even if the native side crashes on a null feature. It warns when `speechModelName` is null or empty; `getAttribute` probably returns null for a missing attribute, and checking for empty as well covers an attribute written with no value. It also warns when either the feature or the modeler feature is null. At FINE it writes the full configuration. It adds what the overload does with properties: applied before `setFeatProps`, a null `p` handed to `setProperties`, or `setProperties` not called. It also says whether a profile is present and so whether `setFeatProps` runs. The null-profile branch is a deliberate skip, not an error, so it stays at FINE.

To make these messages traceable to a node in the XML, the Descriptor needs the name it was created with. The constructor passes `name` to the base class, but I do not want to depend on an accessor I have not checked. So I store it in a private final field, `descriptorName`, next to the `super` call. That is the only change to the constructor.

The placement of the helper calls depends on the lines in the two overloads being nearly identical. The `new VoiceActivityDetectorModelerFeature(...)` line appears in both. In the first overload it is followed by the comment about properties order, and in the second by the profile check, which tells the two calls apart. Each overload passes its own note about properties. The call happens after all attributes are read, so the logged values are the ones actually used, defaults included.

Nothing else moves. `setProperties` still runs before `setFeatProps` in the first overload. Registration through `setObject` and `buildNodes` are unchanged. Both overloads return the same object as before. No public name changes, and nothing in the native signatures changes. The new members are all private, so no caller can depend on them.

A test should pin down the following. A factory returning 0 leads to one WARNING record and a handle of 0 passed to the superclass. A non-zero handle logs only at FINE. A Descriptor built without `speechModelName` produces a warning that contains the descriptor name and the default values, such as `timeout=600` and `chunkT=200.0`. A null feature or modeler feature produces a warning before the constructor runs. With FINE enabled, the first overload's record says properties were applied before setFeatProps, or that null properties were passed to setProperties, and the second's says setProperties was not called. A null profile is reported as skipping `setFeatProps`. A handler attached to the class logger is enough to capture these records without touching native code beyond the factory.

@@ -19,27 +19,67 @@
 import com.jalmevan.xcalibur.xml.Node;
 import com.talmezo.audio.IVoiceActivityDetector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Voice activity detector that uses a feature and a modeler feature to detect speech.
  */
 
 public class VoiceActivityDetectorModelerFeature extends IVoiceActivityDetector {
 
+    private static final Logger LOG = Logger.getLogger( VoiceActivityDetectorModelerFeature.class.getName() );
+
+    /**
+     * Logs a warning when a native factory hands back a zero handle, which means the native
+     * detector was not created. The handle is returned unchanged either way, so callers still
+     * adopt exactly what the factory produced.
+     */
+    private static long checkHandle( long handle, String source ) {
+        if ( handle == 0L ) {
+            LOG.warning( "Native factory returned a zero handle for VoiceActivityDetectorModelerFeature built from " + source );
+        } else if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "Created native VoiceActivityDetectorModelerFeature handle " + handle + " from " + source );
+        }
+        return handle;
+    }
+
+    /**
+     * Describes the arguments given to the native factory, for use in log messages.
+     */
+    private static String describe( float sensitivity, float threshold, float thresholdLimit,
+                                    int attackT, int delayT, int timeout,
+                                    float chunkT, String speechModelName,
+                                    Feature feature, ModelerFeature noiseMdlFeat ) {
+        return "parameters sensitivity=" + sensitivity
+                + ", threshold=" + threshold
+                + ", thresholdLimit=" + thresholdLimit
+                + ", attackT=" + attackT
+                + ", delayT=" + delayT
+                + ", timeout=" + timeout
+                + ", chunkT=" + chunkT
+                + ", speechModelName=" + speechModelName
+                + ", feature=" + ( feature == null ? "null" : feature.getClass().getName() )
+                + ", noiseMdlFeat=" + ( noiseMdlFeat == null ? "null" : noiseMdlFeat.getClass().getName() );
+    }
 
     /**
      * Each argument is forwarded unchanged to the native factory, and the returned handle becomes
-     * the superclass handle; nothing is validated on the Java side.
+     * the superclass handle; nothing is validated on the Java side, but a zero handle is logged as
+     * a warning together with the arguments that produced it.
      */
     public VoiceActivityDetectorModelerFeature( float sensitivity, float threshold, float thresholdLimit,
                                                 int attackT, int delayT, int timeout,
                                                 float chunkT, String speechModelName,
                                                 Feature feature, ModelerFeature noiseMdlFeat
     ){
-        super( VoiceActivityDetectorModelerFeature_(
+        super( checkHandle( VoiceActivityDetectorModelerFeature_(
                 sensitivity,
                 threshold,thresholdLimit,
                 attackT, delayT, timeout,
-                chunkT, speechModelName, feature, noiseMdlFeat)
+                chunkT, speechModelName, feature, noiseMdlFeat),
+                describe( sensitivity, threshold, thresholdLimit, attackT, delayT, timeout,
+                          chunkT, speechModelName, feature, noiseMdlFeat ) )
                 );
     }
 
@@ -52,8 +92,8 @@
      */
     public VoiceActivityDetectorModelerFeature( ObjectInputStream is) {
         // The stream goes to the native factory overload that takes only a stream, and the
-        // resulting handle is adopted in the same way as in the other constructors.
-        super( VoiceActivityDetectorModelerFeature_(is));
+        // resulting handle is checked and adopted in the same way as in the parameter constructor.
+        super( checkHandle( VoiceActivityDetectorModelerFeature_(is), "an ObjectInputStream" ));
     }
 
     public static native long VoiceActivityDetectorModelerFeature_( float sensitivity, float threshold, float thresholdLimit,
@@ -66,8 +106,11 @@
 
     public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor {
 
+        private final String descriptorName;
+
         public Descriptor( String name, Attributes a, Node node, Document document ) {
             super( name, a, node, document );
+            this.descriptorName = name;
         }
 
         /**
@@ -88,6 +131,10 @@
             float chunkT = getFloatAttribute( "chunkT", 200.0f );
             String speechModelName = getAttribute( "speechModelName" );
 
+            logBuild( describe( sensitivity, threshold, thresholdLimit, attackT, delayT, timeout,
+                                chunkT, speechModelName, feature, modelerFeature ),
+                      speechModelName, feature, modelerFeature, profile,
+                      p == null ? "null properties passed to setProperties" : "properties applied before setFeatProps" );
             VoiceActivityDetectorModelerFeature voiceDetector = new VoiceActivityDetectorModelerFeature( sensitivity, threshold,thresholdLimit,attackT, delayT, timeout, chunkT, speechModelName, feature, modelerFeature);
             // Properties are applied before the profile's feature properties, so setFeatProps runs
             // on a detector that already carries p.
@@ -118,6 +165,10 @@
             float chunkT = getFloatAttribute( "chunkT", 200.0f );
             String speechModelName = getAttribute( "speechModelName" );
 
+            logBuild( describe( sensitivity, threshold, thresholdLimit, attackT, delayT, timeout,
+                                chunkT, speechModelName, feature, modelerFeature ),
+                      speechModelName, feature, modelerFeature, profile,
+                      "setProperties not called" );
             VoiceActivityDetectorModelerFeature voiceDetector = new VoiceActivityDetectorModelerFeature( sensitivity, threshold,thresholdLimit,attackT, delayT, timeout, chunkT, speechModelName, feature, modelerFeature);
             if (profile!=null) {
                 voiceDetector.setFeatProps(profile.getFeatureProperties());
@@ -127,6 +178,27 @@
             return voiceDetector;
         }
 
+        /**
+         * Reports the configuration a build is about to use. A missing speechModelName and a null
+         * feature or modelerFeature are logged as warnings, since the native factory receives them
+         * unchanged; the full configuration and what happens to properties are logged at FINE.
+         */
+        private void logBuild( String configuration, String speechModelName,
+                               Feature feature, ModelerFeature modelerFeature,
+                               DbUserProfile profile, String propertiesNote ) {
+            if ( speechModelName == null || speechModelName.isEmpty() ) {
+                LOG.warning( "Descriptor '" + descriptorName + "' has no speechModelName attribute; building with " + configuration );
+            }
+            if ( feature == null || modelerFeature == null ) {
+                LOG.warning( "Descriptor '" + descriptorName + "' was given a null feature or modelerFeature; building with " + configuration );
+            }
+            if ( LOG.isLoggable( Level.FINE ) ) {
+                LOG.fine( "Descriptor '" + descriptorName + "' building with " + configuration
+                        + "; " + propertiesNote
+                        + ( profile == null ? "; no profile, setFeatProps skipped" : "; profile feature properties applied" ) );
+            }
+        }
+
         @Override
         public Class getType() {
             return VoiceActivityDetectorModelerFeature.class;
